The sorted field map only speeds up put. Lookups by key fall back to the generic map behaviour, which walks every array entry and then the overflow entries one by one, even though the keys are already kept in order. Removing a key or clearing the map is not handled by the class at all, and a locked map does not refuse those writes the way it refuses put. Lookups and containment checks should find keys by their order. Removal and clearing should keep the two tiers consistent, and a locked map should refuse both.

The map keeps its entries in two tiers. The smallest keys live in a sorted list of at most ARRAY_SIZE entries, with count mirroring the list size. Larger keys live in two TreeMaps, sorted ascending and unsorted descending, which put writes together. put is the only operation the class overrides besides entrySet. It binary-searches the list, replaces a value in place when the key is found, sends a key whose insertion point is ARRAY_SIZE or more straight into both overflow maps, and otherwise inserts into the list, first evicting the largest list entry into overflow when the list is full.

Everything else comes from AbstractMap. get and containsKey iterate entrySet(), so they walk the array entries through entryAt and then the overflow entries, comparing with equals, one entry at a time. That is linear work in a structure whose whole point is ordered access. remove and clear in AbstractMap go through the entry set iterator's remove. That iterator belongs to EntrySetView and hands out entryAt(this.index++), so it probably does not support removal at all. Even if it did, removing an array entry through it would leave count and the overflow maps out of step. So today, removal either fails or is unsafe, and it does not check locked the way put and Entry.setValue do.

Take keys 0, 2, …, 30, then put 5. The comment in put already walks through this case. 30 moves to overflow and 5 lands at index 3. Under the present code, get(30) compares 30 against sixteen array entries before reaching the overflow iterator. remove(5) asks the view iterator to remove an element, which probably throws. With the new lines, get(30) binary-searches, gets insertion point 16, and asks sorted for 30 directly. remove(5) takes the entry out of index 3, pulls 30, the smallest overflow key, back to the end of the list, and deletes it from both sorted and unsorted. count becomes 16 again and the old value of 5 comes back.

The first step is to lift the binary search out of put into a private indexOf that follows the Collections.binarySearch convention: the index when found, otherwise minus the insertion point minus one. put then reads the insertion point back as low and goes on exactly as before. The "low >= ARRAY_SIZE" test, the eviction of the last entry and the null return for a fresh array entry all stay as they are, so put's results do not change. get, containsKey and remove share the same search, which is why it should live in one place rather than being copied.

The lookup rule rests on an invariant that put already maintains. Every overflow key sorts after every array key, and overflow is only non-empty when the list is full. So when a key is missing from the list and its insertion point is below ARRAY_SIZE, it cannot be in overflow, and get returns null without touching the TreeMap. Only an insertion point of ARRAY_SIZE or more, which only a full list can produce, sends the lookup to sorted. containsKey follows the same rule with sorted.containsKey.

remove has to keep that invariant, or later puts and lookups would go wrong. If a key leaves the list while overflow still has entries, the list would drop below ARRAY_SIZE while larger keys remain in overflow. The next put of a large key would then land in the list ahead of overflow keys that should come before it. The fix is to refill the list with the first entry of sorted, which is the smallest overflow key and therefore larger than every remaining list key, so appending it at the end keeps the list sorted. I read its key and value before removing it from both maps, so I never rely on a TreeMap entry after its node is gone. A key that lives in overflow is simply removed from unsorted and sorted, returning what sorted held.

clear is straightforward. It empties the list, sets count to 0 and clears both TreeMaps. Both remove and clear begin with the same locked check that put uses, calling Checks.fail() when locked is set. I considered leaving removal to AbstractMap and only adding a lock check to the view's iterator. But that iterator lives in another class, and it still could not refill the list from overflow, so the fix belongs here.

Key types need care, because AbstractMap.get compares with equals and never throws for an odd key, while compareTo and TreeMap.get do. To keep every call that works today working, get, containsKey and remove hand anything that is not Comparable, including null, to the superclass method. They also catch ClassCastException from compareTo or from the TreeMap and fall back the same way. An absent key of a foreign type still yields null or false, as it does now.

The ClassCastException fallback is safe in remove only if nothing has changed by the time the exception can be thrown. indexOf throws before any mutation. In the overflow branch, unsorted.remove is the first call and it throws before removing anything. The refill path only handles keys already stored in the map, so it does not throw. The edge case of a null key stored as the very first put also still behaves as before through the superclass paths.

Locked maps need one more look. ImmutableFieldSet probably swaps sorted for an unmodifiable view over unsorted when it locks the map. get and containsKey still work on that view, because lookup by key does not depend on the iteration order. remove and clear never reach it, because the lock check comes first.

That lock check is a visible change. A locked map now refuses remove and clear even for a key it does not hold, or when it is already empty, just as put refuses every call once locked. That is what the request asks for. Callers that only read the map see the same values as before, only found faster.

Several comments become false and need updating. The header says only put and Entry.setValue check locked. The class comment says only puts are refused. The field comments say put alone keeps count equal to the list size and put alone writes both overflow maps. Each of those now has to mention removal and clearing as well. The comment about the unsigned shift moves with the loop into indexOf. The comment on the found-key branch stays in put, where the in-place update still happens.

A test should fill the map with 0, 2, …, 30, put 5, and check that get(30) returns its value and containsKey(31) is false. It should then remove 5 and check that count is 16, that sorted and unsorted are both empty, that entryAt(15) holds key 30, and that iterating entrySet still yields ascending keys. Further cases should cover removing an overflow key directly, removing an absent key below and above the list range (both return null), calling get with a String on an Integer map (null, no exception), and clear followed by fresh puts. Finally, after locked is set, both remove and clear should fail through Checks.fail while get keeps answering.

@@ -2,8 +2,10 @@
  * Keeps entries in key order using two tiers. The smallest keys sit in a sorted list of at most 16
  * entries, and larger ones go into two TreeMaps, one ascending and one descending. put finds a key
  * by binary search in the list and grows the list up to its size limit. Once the list is full, it
- * pushes the largest list entry into the overflow maps. Writes check locked first, both in put and
- * in Entry.setValue.
+ * pushes the largest list entry into the overflow maps. get and containsKey use the same binary
+ * search and only consult the overflow maps for keys past a full list. remove refills the list with
+ * the smallest overflow entry, so the list stays full while overflow entries remain. Writes check
+ * locked first, in put, remove, clear and Entry.setValue.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 /**
  * A map sorted by key: the first ARRAY_SIZE keys in a sorted array part (count of them), larger
  * ones in the overflow map sorted, which unsorted mirrors in descending order. Once locked (see
- * ImmutableFieldSet.makeImmutable), puts are refused.
+ * ImmutableFieldSet.makeImmutable), puts, removals and clearing are refused.
  */
 public final class SortedFieldMap extends AbstractMap {
     /**
@@ -27,13 +29,13 @@
 
     private final List<Entry> array = new ArrayList<>();
     /**
-     * Number of entries in the array part; put keeps it equal to array.size().
+     * Number of entries in the array part; put, remove and clear keep it equal to array.size().
      */
     public int count;
     public boolean locked;
     /**
      * Overflow entries in ascending key order; unsorted holds the same entries in descending
-     * order, and put writes both.
+     * order, and put, remove and clear write both.
      */
     public Map sorted = new TreeMap();
     public Map unsorted = new TreeMap(Collections.reverseOrder());
@@ -53,6 +55,37 @@
     }
 
     @Override
+    public Object get(Object key) {
+        // Keys that cannot be ordered here take the generic path, which never throws for them.
+        if (!(key instanceof Comparable)) {
+            return super.get(key);
+        }
+        try {
+            int index = this.indexOf((Comparable) key);
+            if (index >= 0) {
+                return this.array.get(index).value;
+            }
+            // Only a key sorting after a full array part can sit in the overflow maps.
+            return -(index + 1) >= ARRAY_SIZE ? this.sorted.get(key) : null;
+        } catch (ClassCastException e) {
+            return super.get(key);
+        }
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        if (!(key instanceof Comparable)) {
+            return super.containsKey(key);
+        }
+        try {
+            int index = this.indexOf((Comparable) key);
+            return index >= 0 || (-(index + 1) >= ARRAY_SIZE && this.sorted.containsKey(key));
+        } catch (ClassCastException e) {
+            return super.containsKey(key);
+        }
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         if (this.locked) {
             Checks.fail();
@@ -60,23 +93,13 @@
 
         // Keys must be Comparable; a key of any other type fails this cast.
         Comparable comparable = (Comparable) key;
-        int low = 0;
-        int high = this.count - 1;
-        while (low <= high) {
-            // The unsigned shift halves the sum without a sign error even if low + high overflows.
-            int middle = (low + high) >>> 1;
-            int order = comparable.compareTo(this.array.get(middle).key);
-            if (order == 0) {
-                // An existing key in the array part keeps its position; only its value changes,
-                // and the old value is returned.
-                return this.array.get(middle).setValue(value);
-            }
-            if (order < 0) {
-                high = middle - 1;
-            } else {
-                low = middle + 1;
-            }
-        }
+        int index = this.indexOf(comparable);
+        if (index >= 0) {
+            // An existing key in the array part keeps its position; only its value changes, and
+            // the old value is returned.
+            return this.array.get(index).setValue(value);
+        }
+        int low = -(index + 1);
 
         // A key that would sort after 16 array entries goes straight to the overflow maps. Only a
         // full array can give such an index.
@@ -98,6 +121,77 @@
         return null;
     }
 
+    @Override
+    public Object remove(Object key) {
+        if (this.locked) {
+            Checks.fail();
+        }
+
+        if (!(key instanceof Comparable)) {
+            return super.remove(key);
+        }
+        try {
+            int index = this.indexOf((Comparable) key);
+            if (index < 0) {
+                // Only a key sorting after a full array part can sit in the overflow maps.
+                if (-(index + 1) < ARRAY_SIZE) {
+                    return null;
+                }
+                this.unsorted.remove(key);
+                return this.sorted.remove(key);
+            }
+            Entry removed = this.array.remove(index);
+            // Refill the array part with the smallest overflow entry, so that the array stays full
+            // while overflow entries remain and every overflow key stays above every array key.
+            if (!this.sorted.isEmpty()) {
+                Map.Entry first = (Map.Entry) this.sorted.entrySet().iterator().next();
+                Object firstKey = first.getKey();
+                Object firstValue = first.getValue();
+                this.sorted.remove(firstKey);
+                this.unsorted.remove(firstKey);
+                this.array.add(new Entry((Comparable) firstKey, firstValue));
+            }
+            this.count = this.array.size();
+            return removed.value;
+        } catch (ClassCastException e) {
+            return super.remove(key);
+        }
+    }
+
+    @Override
+    public void clear() {
+        if (this.locked) {
+            Checks.fail();
+        }
+
+        this.array.clear();
+        this.count = 0;
+        this.sorted.clear();
+        this.unsorted.clear();
+    }
+
+    /**
+     * Binary search of the array part: the index of key, or -(insertion point) - 1 if it is absent.
+     */
+    private int indexOf(Comparable key) {
+        int low = 0;
+        int high = this.count - 1;
+        while (low <= high) {
+            // The unsigned shift halves the sum without a sign error even if low + high overflows.
+            int middle = (low + high) >>> 1;
+            int order = key.compareTo(this.array.get(middle).key);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return -(low + 1);
+    }
+
     /** An entry of the array part. */
     public final class Entry implements Map.Entry {
         public final Comparable key;
